The slidebar screen can only be sent to a particular page through the recharge-inquiry fragment's static flag, and that always means page "5". Code that starts the screen cannot choose where it opens.

Let the starting intent carry an optional string extra, "slidebar_page_key", holding the page's `fragment_index` key. The screen should show that page once, without animation, and not jump again when it is recreated. An intent delivered to the already open screen should work too. An unknown key goes to position 0, and a waiting recharge-inquiry request takes precedence. Launches without the extra must behave as today.

Today the screen has exactly one way of being directed to a page. On resume it looks at `PPSGameSliderRechargeInquiryFragment.directToKehu`, clears it, and moves the pager to the position that `fragment_index` holds for the key "5", or to position 0 when that key is absent. The key is a literal inside the block, so the mechanism serves one sender and one destination. Nothing in that block looks at the intent, so whoever starts the activity has no say in the page.

I know that `PPSGameappManager` starts this screen with an intent that names the class, and that a test checks the component class name of such an intent. An intent extra is therefore the natural channel: the launching code already holds an `Intent`, and an optional extra leaves every existing launch valid. The alternative suggested by the present code is another public static flag next to `directToKehu`. I don't want that, because a static outlives the activity instance and ties each new sender to a particular fragment class.

The value should be a `fragment_index` key and not a raw pager position. The present code treats the map as the authority on where a page sits, and it allows for a key being missing, so positions probably vary with which pages are available. A caller passing a number would have to guess that layout. A caller passing "5" gets the same page the recharge-inquiry request gets, wherever it happens to be.

The timing matters. In `onCreate` the fragment transaction has only been committed, and a commit is carried out later, so the pager probably doesn't exist yet at that point. I will only record the requested key there, in a field, and act on it in the resume code, where the existing jump already happens. That gives both kinds of request one consumption point: the recharge flag sets the same field to "5", and the field is then cleared and acted on. The lookup and its fallback move into a small helper that takes the key, so the literal no longer appears in the logic twice.

Recreation needs care. Android keeps the starting intent when it recreates an activity, so reading the extra unconditionally would throw the user back to the requested page after a rotation, say. Reading it only when `savedInstanceState` is null limits the request to a real launch. The field is cleared before the pager moves, in the same spirit as the flag, so coming back from another screen doesn't repeat the jump either.

If the screen is already open and the launch mode or intent flags lead Android to reuse it, `onCreate` doesn't run and the new intent arrives in `onNewIntent`. I will read the extra there as well; a resume follows, and the jump happens then. An intent without the extra leaves the field null, so the pager stays where the user left it. Whether any launch in the program actually reuses the instance depends on the manifest and flags, which I still have to check, but handling it costs only a few lines.

Both requests can wait for the same resume. I let the recharge-inquiry one win by having it overwrite the field. That keeps the result of that flow exactly as it is now, whatever the intent says, and the intent's request is dropped instead of surfacing at some later resume, where it would be a surprise.

Take a `fragment_index` that maps "5" to 3 and an intent carrying "5", with `directToKehu` false. Under the present lines the condition fails and `setCurrentPager` isn't called, so the extra has no effect. Under the new ones the field holds "5" at resume, is reset to null, and the helper calls `setCurrentPager(3, false)`. With the extra set to "9", which the map lacks, the helper calls `setCurrentPager(0, false)`, the same fallback that a missing "5" has today. With `directToKehu` true and no extra, old and new lines both end in `setCurrentPager(3, false)`.

One assumption needs checking: that `fragment_index` is already filled by the first resume after a launch. The committed fragment should have its view by then, but if the home fragment fills the map later, for instance after a reply from a server, a first launch with a valid key would land on position 0. The flag has the same dependency today, though it is probably mostly used on later resumes, when the map has long been ready.

A test should start the activity with a known key and check the pager position, then pause and resume after moving the pager and check that it stays put. Further cases are an unknown key, a recreation with saved state, a new intent with and without the extra, and the flag set together with a different key. A launch with no extra should be pinned too, since that is what existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Main slidebar screen. It resets the shared finish flag, inflates its layout by name, places the
  * home fragment in the "slidebar_home_bady" container and installs the crash handler. On resume it
- * consumes a one-shot flag from the recharge-inquiry fragment to jump to a page, and Back either
+ * consumes a one-shot page request, made by the recharge-inquiry fragment's flag or by an extra of
+ * the starting intent, and jumps to that page. Back either
  * goes to the forum fragment or ends the process.
  */
 package com.ixlero.sdk.slidebar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,15 @@
 	public static final int FRAGMENT_TWO = 1;
 	public static final int FRAGMENT_THREE = 2;
 	public static final int FRAGMENT_FOUR = 3;
+	/**
+	 * Optional String extra of the starting intent: the fragment_index key of the page to show.
+	 * Without it the screen opens as usual; a key that has no page leads to position 0.
+	 */
+	public static final String EXTRA_PAGE_KEY = "slidebar_page_key";
+	/** Key of the page that the recharge-inquiry fragment asks for. */
+	private static final String PAGE_KEY_KEHU = "5";
+	/** Key of the page to show on the next resume, or null if none is requested. */
+	private String mPendingPageKey;
 	SlidebarHomeFragement mSlidebarHomeFragement;
 
 	@Override
@@ -48,6 +59,10 @@
 		transaction.commit();
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(this);
+		// A recreated activity still has its old intent; its page request was served already.
+		if (savedInstanceState == null) {
+			mPendingPageKey = getIntent().getStringExtra(EXTRA_PAGE_KEY);
+		}
 	}
 
 	@Override
@@ -61,17 +76,36 @@
 		if (PPSGameSliderRechargeInquiryFragment.directToKehu) {
 			// Cleared before acting, so the page jump happens once per request.
 			PPSGameSliderRechargeInquiryFragment.directToKehu = false;
-			if (mSlidebarHomeFragement != null) {
-				if (mSlidebarHomeFragement.fragment_index
-						.containsKey("5")) {
-					// fragment_index maps the key "5" to a pager position; without that key the
-					// pager moves to position 0.
-					mSlidebarHomeFragement.setCurrentPager(
-							mSlidebarHomeFragement.fragment_index
-									.get("5"), false);
-				}else{
-					mSlidebarHomeFragement.setCurrentPager(0, false);
-				}
+			// Replaces a page requested by an intent, if one waits for this same resume.
+			mPendingPageKey = PAGE_KEY_KEHU;
+		}
+		if (mPendingPageKey != null) {
+			String pageKey = mPendingPageKey;
+			mPendingPageKey = null;
+			showPage(pageKey);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The open screen is reused; the resume that follows serves the request.
+		mPendingPageKey = intent.getStringExtra(EXTRA_PAGE_KEY);
+	}
+
+	/**
+	 * Moves the pager, without animation, to the page that fragment_index holds for the key, or
+	 * to position 0 if the key is not there.
+	 */
+	private void showPage(String pageKey) {
+		if (mSlidebarHomeFragement != null) {
+			if (mSlidebarHomeFragement.fragment_index
+					.containsKey(pageKey)) {
+				mSlidebarHomeFragement.setCurrentPager(
+						mSlidebarHomeFragement.fragment_index
+								.get(pageKey), false);
+			}else{
+				mSlidebarHomeFragement.setCurrentPager(0, false);
 			}
 		}
 	}
